When the server answers the id-conversion or allowed-to-connect request with a string that is not a valid UUID, the device stays marked as active in the fleet whitelist for good. Every later add or update event for it is then ignored, so it never gets mapped or shown. A malformed answer should be handled like a failed request, so the next event checks the device again.

Both server callbacks turn a string into a UUID with UUID.fromString and do nothing to guard it. In mapDeviceToIpr, onSuccess parses newDeviceId. A comment there already notes that a malformed value throws IllegalArgumentException. A null value would throw NullPointerException. The line after it tests `deviceId!=null`, but that test can never fail, because fromString either returns a UUID or throws. In checkIsAllowedToConnect, allowedToConnectSuccessful parses uuidString in the same way. Before either request is sent, checkWhitelist has already called addToActiveDeviceMap(uuid). The only places that clear the mark are setDeviceState and the two failure callbacks. When the parse throws, the exception leaves the callback and none of those paths runs. It probably ends up in the request library's callback thread. The device is then stuck. On every later event isActiveDevice(uuid) is true, so checkWhitelist skips it for the rest of the session.

An example makes it concrete. Say a whitelisted device has no mapping yet and the server returns "not-a-uuid". Today no mapping is stored and setDeviceState never runs. The uuid stays in the active map, and the next onDeviceUpdated for the device does nothing. With the fix, the parse failure removes the uuid from the active map and the callback returns. The next update goes through checkWhitelist, then mapDeviceToIpr, and sends the conversion request again. For a well-formed answer such as "123e4567-e89b-12d3-a456-426614174000", behaviour stays as it is: the mapping is stored and setDeviceState runs.

I treat a bad answer exactly like the existing failure callbacks, onFailure and allowedToConnectFailure. Those drop the active mark and let a later event retry. Keeping that convention means no new state is needed. Validating the string with a regex before parsing would repeat what fromString already does, so I catch IllegalArgumentException and NullPointerException around the parse instead. In onSuccess I clear the mark for the enclosing uuid, which is the one checkWhitelist added. I don't use oldUuid, because it comes from the server round trip. In allowedToConnectSuccessful the parsed value is the thing that failed, so I clear deviceData.getIprId().uuid(), just as allowedToConnectFailure does. The useless null test goes away, and the comment about fromString is rewritten, since the exception no longer escapes.

A server that always returns garbage for one device now gets a new request on each update event for it. That is the same retry pattern the failure callbacks already produce, so I accept it rather than add backoff. Nothing else in the file has to change. setDeviceState and checkWhitelist keep their contracts, and the updateDeviceValidity call still runs only when the parse succeeds.

A test should feed a stubbed DeviceToIPRIdRequest that answers onSuccess with a malformed string, and a stubbed AllowedToConnectRequest that answers with one too. After each callback, isActiveDevice should be false for the device's uuid, and a second checkWhitelist call should issue the request again. A valid UUID should still store the mapping and call updateDevice.

@@ -399,10 +399,17 @@
             mDeviceIdToIPRIdRequest.convert(new DeviceToIPRIdRequest.DeviceToIPRIdRequestListener() {
                 @Override
                 public void onSuccess(UUID oldUuid, String newDeviceId) {
-                    // UUID.fromString throws IllegalArgumentException if the server returns a
-                    // malformed string.
-                    UUID deviceId = UUID.fromString(newDeviceId);
-                    if(deviceId!=null) manager.updateMapping(oldUuid, deviceId);
+                    // A missing or malformed id from the server is handled like a failure: the
+                    // active mark is removed so the next add or update event tries again,
+                    // instead of the device staying active and being skipped for good.
+                    UUID deviceId;
+                    try {
+                        deviceId = UUID.fromString(newDeviceId);
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        FleetWhitelist.getInstance().removeFromActiveDeviceMap(uuid);
+                        return;
+                    }
+                    manager.updateMapping(oldUuid, deviceId);
                     setDeviceState(deviceData);
                 }
 
@@ -422,7 +429,15 @@
         mAllowedToConnectRequest.isAllowedToConnect(new AllowedToConnectRequest.AllowedToConnectRequestListener() {
             @Override
             public void allowedToConnectSuccessful(String uuidString, boolean isAllowed) {
-                UUID uuid = UUID.fromString(uuidString);
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(uuidString);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // An unreadable answer counts as a failure, so a later event for this
+                    // device asks the server again.
+                    FleetWhitelist.getInstance().removeFromActiveDeviceMap(deviceData.getIprId().uuid());
+                    return;
+                }
                 // Stores the server's decision in FleetWhitelist. Only an allowed device continues
                 // to the id mapping.
                 FleetWhitelist.getInstance().updateDeviceValidity(uuid, isAllowed);
